A crate's effect area can only be placed by touch. On devices played with a D-pad, a player who picks a crate from the inventory gets an area in the middle of the screen that cannot be moved, turned or fired without touching it, and every D-pad key passes straight through to the rest of the game. While a crate area is shown, the arrow keys should move it, or turn its direction for crates that need an angle, and the centre key should fire it. When no area is shown, keys should behave exactly as they do today.

Today the only path from a shown crate area to its activation is through the touch methods. touchBeganAt claims a touch that lands inside the area and sets touchOnCrateArea. touchMovedAt then either moves crateArea or, for a crate whose requiresAngle() is true, turns it through setCrateAngle. touchEndedAt calls crate.activate with the area's centre and then onCrateAreaRemoved. On the key side, ccKeyDown only recognises KEYCODE_CYCLE_PREV and KEYCODE_CYCLE_NEXT and returns false for everything else, so a D-pad press while an area is shown does nothing here and goes on to lower-priority delegates. The collection is already registered as a key delegate and already owns the area's sprites, so this is the natural place to give the area key control.

The firing step is needed by both touch and keys. I am moving the body of the touch release, which captures crateAreaInUse, activates it at crateArea's position and then calls onCrateAreaRemoved, into a small private helper. touchEndedAt keeps its check and its clearing of touchOnCrateArea and then calls the helper. The helper keeps the order comment, because activation still has to come before the removal nulls the field and drops the sprite. I prefer this to copying the three lines into the key path, where the two copies could drift apart.

For turning, the touch path computes an absolute angle from the finger with atan2. A key only has a direction, so it has to add to the current angle, and nothing in this class remembers that angle. I am adding a field that setCrateAngle writes every time it runs. onCrateCreated already calls setCrateAngle(0f) for angled crates, so each new angled area starts the key rotation from zero. A step of 15 degrees and a move step of 16 map units become named constants next to the other fields. Right adds to the angle, which is clockwise as setRotation expects, the same sense as a drag to the right. Up adds to y because the area lives in map space, where y points up.

The key handler returns false whenever crateAreaInUse or crateArea is null. That also covers the case where onCrateCreated found no map and left crateArea null, the same condition touchBeganAt uses. The centre key fires and is claimed. Arrows are claimed and end by calling updateCrateUseArea with the area's centre, as every dragged move does. Any other key returns false and falls through to the existing cycle-key logic. That is why ccKeyDown's own comment stays true as long as the new call comes first. ccKeyUp already returns early for keys that are not cycle keys, so D-pad releases need nothing there.

Take an example with an area at (200, 150) for a crate without an angle. Under the present lines, DPAD_RIGHT makes ccKeyDown return false and the area stays at (200, 150). Under the new lines, the area moves to (216, 150), the crate gets updateCrateUseArea(216, 150, 0) and the key is swallowed. For an angled crate at 0 degrees, two DPAD_RIGHT presses set the angle to 15 and then 30, and the arrow sprite follows. DPAD_UP and DPAD_DOWN are taken but leave the angle alone. DPAD_CENTER activates the crate at the centre and removes the area. onCrateAreaRemoved then queues message 16, just as a touch release does.

There are some edge cases. Key repeats of a held arrow keep moving the area, which is the point. After the centre key fires, crateArea is null, so a repeat of that key passes on instead of firing again. Unlike a finger, the arrows can push the area past the edge of the visible window. I am accepting that for now rather than guessing at the map's extent. If the centre key fires while a finger is down on the area, onCrateAreaRemoved clears touchOnCrateArea. The rest of that touch then goes to the player's manager, which probably only treats it as a plain release, but that still has to be checked.

One thing has to be checked in the configuration. If KEYCODE_CYCLE_PREV or KEYCODE_CYCLE_NEXT were defined as D-pad codes, the crate would take those downs while an area is shown. The matching up would still reach the cycle code with no recorded down time and count as a long press.

The file header, which lists the keys this class receives, gets one sentence about the D-pad so it stays accurate. Tests should pin down the following. With no area shown, every D-pad key returns false. An arrow moves a plain area by exactly the step and reports the new centre. Arrows turn an angled area by exactly the turn and accumulate from zero. The centre key activates at the area's centre, clears crateAreaInUse and returns true. Touch release still activates the crate as before.

@@ -5,7 +5,8 @@
  * here at all, and the touchOnCrateArea flag set at that start then sends them either to the crate
  * area or to the player's manager. A crate area lives from onCrateCreated until its release or
  * onCrateAreaRemoved. dispose unregisters and drops the shared instance, so the next
- * sharedInstance() call builds a new one with no managers.
+ * sharedInstance() call builds a new one with no managers. While a crate area is shown, the D-pad
+ * also moves or turns it, and its centre key fires it.
  */
 package com.hg.gunsandglory2.units;
 
@@ -76,6 +77,15 @@
 	 * Zero means no cycle key is held.
 	 */
 	private long cycleKeyDownTime;
+	/**
+	 * The direction last given through setCrateAngle, so the D-pad can turn it further.
+	 */
+	private float crateAreaAngle;
+
+	/** map units a crate area moves per D-pad press or key repeat */
+	private static final float CRATE_AREA_KEY_STEP = 16f;
+	/** degrees a crate area's direction turns per D-pad press or key repeat */
+	private static final float CRATE_AREA_KEY_TURN = 15f;
 
 	public static synchronized UnitManagerCollection sharedInstance() {
 		if (sharedInstance == null) {
@@ -185,6 +195,7 @@
 	 */
 	private void setCrateAngle(float angle) {
 		crateAreaInUse.setAngle(angle);
+		crateAreaAngle = angle;
 		if (crateAreaDirection != null) {
 			crateAreaDirection.setRotation(angle);
 		}
@@ -299,11 +310,7 @@
 		// The crate fires at the area's centre, not at the finger.
 		if (touchOnCrateArea && crateAreaInUse != null) {
 			touchOnCrateArea = false;
-			// Activation must come before onCrateAreaRemoved, which nulls the crate field and
-			// removes the sprite whose position is read.
-			GameObjectCrate crate = crateAreaInUse;
-			crate.activate(crateArea.position.x, crateArea.position.y);
-			onCrateAreaRemoved();
+			fireCrateArea();
 			return;
 		}
 		UnitManager pm = getPlayerUnitManager();
@@ -325,8 +332,53 @@
 
 	/* ------------------------------------------------------------------- keys -- */
 
+	/**
+	 * Fires the crate at the area's centre and removes the area.
+	 * Precondition: crateAreaInUse and crateArea are not null.
+	 */
+	private void fireCrateArea() {
+		// Activation must come before onCrateAreaRemoved, which nulls the crate field and
+		// removes the sprite whose position is read.
+		GameObjectCrate crate = crateAreaInUse;
+		crate.activate(crateArea.position.x, crateArea.position.y);
+		onCrateAreaRemoved();
+	}
+
+	/**
+	 * D-pad control of a shown crate area: the arrows move it, or turn its direction when the
+	 * crate requires an angle, and the centre key fires it. True when the key is taken; with no
+	 * area shown every key passes on.
+	 */
+	private boolean crateAreaKeyDown(int keyCode) {
+		if (crateAreaInUse == null || crateArea == null) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			fireCrateArea();
+			return true;
+		}
+		float dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1f : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1f : 0f;
+		// map space has y pointing up, so the up key raises y
+		float dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1f : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1f : 0f;
+		if (dx == 0f && dy == 0f) {
+			return false;
+		}
+		if (crateAreaInUse.requiresAngle()) {
+			// the area stays; right turns clockwise, as a drag to the right does
+			setCrateAngle(crateAreaAngle + dx * CRATE_AREA_KEY_TURN);
+		} else {
+			crateArea.setPosition(crateArea.position.x + dx * CRATE_AREA_KEY_STEP, crateArea.position.y + dy * CRATE_AREA_KEY_STEP);
+		}
+		crateAreaInUse.updateCrateUseArea(crateArea.position.x, crateArea.position.y, 0f);
+		return true;
+	}
+
 	@Override
 	public boolean ccKeyDown(KeyEvent event, int keyCode) {
+		// The D-pad goes to a shown crate area first.
+		if (crateAreaKeyDown(keyCode)) {
+			return true;
+		}
 		// Cycle-key downs are swallowed; any other key returns false and passes on.
 		if (keyCode == GameConfig.ControlsConfig.KEYCODE_CYCLE_PREV || keyCode == GameConfig.ControlsConfig.KEYCODE_CYCLE_NEXT) {
 			// Key repeats keep the first down time, so the hold is measured from the first press.
